The dynamic notice binding already requires a TextView with id tvTitle and fails to bind without it, but then discards it. Screens that want to set or update the title must look it up a second time, even though the binding has already checked it. The binding should expose the title text like its other children. Code that builds the binding directly today must keep working unchanged.

At present bind runs six lookups in order: ivBack, page, rvNotices, titleLayout, topDivider and finally tvTitle. The tvTitle lookup is cast to TextView, and a null result breaks out to the missing-id error, the same as the other five. Once all six succeed, only five children and the cast root go to the constructor. The comment above the tvTitle lookup says so outright: it is not passed on, so the binding has no field for it. Any activity that wants to change the title text has to call findViewById again on a view the binding has already found and type-checked. That is the gap. The header comment also says bind stores five children.

The fix is a public final TextView tvTitle field, set from the existing local in bind. The straightforward approach is to add a seventh parameter to the constructor. But the six-argument constructor is public, and code elsewhere may call it, so I keep it. It delegates to a new seven-argument constructor, and bind calls the seven-argument one directly. The old constructor still has to fill the final field. It does this with a small static helper, findTitle, which runs the same ResultHelper.findChildView(R.id.tvTitle, ...) lookup that bind uses. I considered leaving the field null on that path. A lookup is more useful, and it costs nothing that a caller would notice.

That helper needs care at the edges. The six-argument constructor never dereferenced root, so a null root must not start throwing. The helper returns null for a null root. The old constructor also never cast anything, so a tvTitle child that is not a TextView must not throw a ClassCastException either. The helper checks with instanceof and returns null in that case, instead of casting blindly as bind does. The field's comment therefore says that tvTitle is always non-null after bind, but may be null through the six-argument constructor. bind's behaviour does not change at all. The lookups, their order, the missingId error message and the point at which the root is cast all stay the same. The only difference is the extra argument in the final return.

For example, take a layout that has all six ids, with tvTitle a TextView. Today bind returns a binding whose fields are root, ivBack, page, rvNotices, titleLayout and topDivider, with no way to reach the title. Afterwards the same call returns a binding whose tvTitle is that same TextView instance. For a layout with every view except topDivider, both versions still report R.id.topDivider in the message. Calling the six-argument constructor with a null root gives a binding whose other fields are whatever was passed, exactly as before, plus a null tvTitle.

A test should pin down four things. First, that bind's tvTitle is the same instance that findViewById returns. Second, that a missing tvTitle still produces the error naming R.id.tvTitle. Third, that the six-argument constructor picks up the title from a real root. Fourth, that the six-argument constructor tolerates a null root and a tvTitle of the wrong type. The inflate paths need no change, because they end in bind. Existing uses such as the page.showError() call keep compiling, since no existing field changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the dynamic notice layout: a back button, a PageRefreshLayout, the notices RecyclerView, a
- * title bar and a divider view. inflate creates the tree detached, adds it to a parent on request,
- * and passes it to bind. bind checks six ids in order, stores five children plus the cast root,
+ * title bar with its title text and a divider view. inflate creates the tree detached, adds it to a
+ * parent on request, and passes it to bind. bind checks six ids in order, stores all six children
+ * plus the cast root,
  * and reports the first id whose lookup returned null.
  */
 package com.dorvetor.hl.databinding;
@@ -39,15 +40,34 @@
      */
     public final View topDivider;
 
+    /**
+     * The title text. Always non-null after bind. It may be null when the six-argument constructor
+     * is given a null root or a root without a TextView child with id tvTitle.
+     */
+    public final TextView tvTitle;
+
     public ActivityDynamicNoticeBinding(ConstraintLayout root, ImageView ivBack,
             PageRefreshLayout page, RecyclerView rvNotices, ConstraintLayout titleLayout,
             View topDivider) {
+        this(root, ivBack, page, rvNotices, titleLayout, topDivider, findTitle(root));
+    }
+
+    public ActivityDynamicNoticeBinding(ConstraintLayout root, ImageView ivBack,
+            PageRefreshLayout page, RecyclerView rvNotices, ConstraintLayout titleLayout,
+            View topDivider, TextView tvTitle) {
+        this.tvTitle = tvTitle;
         this.root = root;
         this.ivBack = ivBack;
         this.page = page;
         this.rvNotices = rvNotices;
         this.titleLayout = titleLayout;
         this.topDivider = topDivider;
+    }
+
+    private static TextView findTitle(View root) {
+        // Never throws, so the six-argument constructor accepts whatever it accepted before.
+        View view = root == null ? null : ResultHelper.findChildView(R.id.tvTitle, root);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
@@ -106,8 +126,8 @@
                 break missingId;
             }
 
-            // tvTitle must be present and a TextView for bind to succeed, but it is not passed to
-            // the constructor, so the binding has no field for it.
+            // tvTitle must be present and a TextView for bind to succeed. It is kept on the
+            // binding so the title can be set without another lookup.
             id = R.id.tvTitle;
             TextView tvTitle = (TextView) ResultHelper.findChildView(R.id.tvTitle, rootView);
             if (tvTitle == null) {
@@ -116,7 +136,7 @@
 
             // The root is cast to ConstraintLayout only after all six lookups succeed.
             return new ActivityDynamicNoticeBinding((ConstraintLayout) rootView, ivBack, page,
-                    rvNotices, titleLayout, topDivider);
+                    rvNotices, titleLayout, topDivider, tvTitle);
         }
         // id holds the lookup that failed. For example, with every view found except the divider,
         // the message names R.id.topDivider.
